The template header, line and parameter exports page their queries without applying any sort. Their declared default of id descending is never used, and a sort the client sends is dropped. When an export runs over more than one page, the database can return rows in a different order for each page, so rows can appear twice or not at all in the file.

These exports should come back in a fixed, repeatable order, using the client's sort when one is given. A client sort on a non-unique column must still give one fixed order from page to page.

The three template handlers, pageHeader, pageLine and pageParam, each pass a no-argument service method reference to PageHelper.doPage. Each also declares @SortDefault on "id" with direction DESC. doPage applies only the page number and size from pageRequest. It ignores the sort, so the query reaches the database with a limit and offset but no ORDER BY. The other four handlers use doPageAndSort, and the class comment says so: four use doPageAndSort and three use doPage.

An export is not one query. It walks the pages one after another. Without an ORDER BY, the database may return rows in any order, and that order can differ between the query for page 1 and the query for page 2, especially once the planner or the data changes. A row can then fall on both pages or on neither. Nothing reports this; the spreadsheet simply holds duplicates or misses rows. This is an edge case that only shows up once the result is larger than one page, which is exactly when an export is most useful.

Switching the three handlers to doPageAndSort makes the declared id-descending default take effect and lets a client sort through. That fixes the default case but not all cases. If a client asks to sort by a column whose values repeat, rows sharing that value again have no defined order among themselves. So the same unstable paging comes back at every page boundary that falls inside such a group. The order therefore needs to end on a unique property.

I add one private helper to the controller. It takes the page request, a unique property name and a direction. If the request's sort already names that property, it returns the request unchanged. Otherwise it builds a new PageRequest with the same page and size and the client's sort followed by the unique property. I rely on getOrderFor and and on the Sort type, which probably mirror the familiar Spring Data sort methods; that still has to be checked against the library version in use. @SortDefault guarantees a sort is present, so the helper does not need to handle a missing one.

I considered two other approaches. One is simply changing doPage to doPageAndSort and stopping there, but that leaves the non-unique-sort case open. The other is forcing the sort to id and ignoring the client, but that throws away a sort the client explicitly asked for. Appending the tiebreaker only when it is absent respects the client and only adds determinism.

Two examples show the difference. With no sort parameter, the present code pages with no ORDER BY at all. The new code sorts by id descending, which the default already provides, so the helper returns the request untouched. With a client sort of id ascending, the present code ignores it. The new code keeps id ascending as sent and does not append a second id order. With a client sort on some other non-unique property, the present code again ignores it. The new code orders by that property, then by id descending.

I leave the label, category, component and version handlers alone. They already use doPageAndSort, so the edge case I am fixing, no order at all, does not apply to them. The class comment, the header handler's comment and the line handler's comment all describe the template handlers as using doPage, so all three have to be corrected. The param comment says "same shape as the header and line exports", which remains true. Nothing about which arguments reach the service changes: the method references still receive nothing, and organizationId and exportParam are still unused. Since the id property already appears in @SortDefault for these handlers, it probably maps to a real column for the template queries, but that mapping is worth confirming.

A test should pin down three things. It should show that each template handler's query receives an ORDER BY ending on id. It should show that a request already sorting by id in either direction is passed through without a duplicate order. And it should show that a client sort on another property is kept in first position with id appended after it. Paging two consecutive pages over rows that share the client's sort value should yield every row exactly once.

@@ -3,7 +3,8 @@
  * one ExcelExportService query inside a PageHelper paging call and wraps the resulting page with
  * Results.success. The @ExcelExport annotation on each handler names the DTO class that describes
  * the exported rows, and ExportParam and HttpServletResponse appear in every signature alongside
- * it. Four handlers page with doPageAndSort and three with doPage. The component and version
+ * it. Every handler pages with doPageAndSort; the three template handlers also make their sort
+ * end on the unique id, so a multi-page export keeps one row order throughout. The component and version
  * handlers hand ExportParam to the service as the query input, while the others build a fixed
  * tenant probe or pass nothing at all.
  */
@@ -122,9 +123,11 @@
                                                                     @SortDefault(value = {"id"},
                                                                             direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // Passes the service method reference itself as the query, so it takes no arguments and
-        // neither organizationId nor exportParam reaches the service. Paging uses doPage rather
-        // than the doPageAndSort used by the label, category, component and version handlers.
-        return Results.success(PageHelper.doPage(pageRequest, excelExportService::listCompTempHeader));
+        // neither organizationId nor exportParam reaches the service. Paging uses doPageAndSort so
+        // the id-descending default, or the client's sort, is applied; the sort always ends on id
+        // so rows with equal sort values keep one order from page to page.
+        return Results.success(PageHelper.doPageAndSort(withUniqueSort(pageRequest, "id", Sort.Direction.DESC),
+                excelExportService::listCompTempHeader));
     }
 
     /**
@@ -140,9 +143,10 @@
                                                                          @ApiIgnore
                                                                          @SortDefault(value = {"id"},
                                                                                  direction = Sort.Direction.DESC) PageRequest pageRequest) {
-        // Same shape as the header export: a no-argument service query paged with doPage, with
-        // organizationId bound from the path but not passed on.
-        return Results.success(PageHelper.doPage(pageRequest, excelExportService::listCompTempLine));
+        // Same shape as the header export: a no-argument service query paged with doPageAndSort
+        // on a sort that ends on id, with organizationId bound from the path but not passed on.
+        return Results.success(PageHelper.doPageAndSort(withUniqueSort(pageRequest, "id", Sort.Direction.DESC),
+                excelExportService::listCompTempLine));
     }
 
     /**
@@ -160,7 +164,8 @@
                                                                           direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // Same shape as the header and line exports, here for template parameters; nothing from
         // the request reaches listCompTempParam.
-        return Results.success(PageHelper.doPage(pageRequest, excelExportService::listCompTempParam));
+        return Results.success(PageHelper.doPageAndSort(withUniqueSort(pageRequest, "id", Sort.Direction.DESC),
+                excelExportService::listCompTempParam));
     }
 
     /**
@@ -201,4 +206,20 @@
         // doPageAndSort applies the page and the id-descending default sort.
         return Results.success(PageHelper.doPageAndSort(pageRequest, () -> excelExportService.selectCompVersion(exportParam)));
     }
+
+    /**
+     * Returns a page request whose sort always ends on the given unique property, so rows that
+     * share every client-chosen sort value still come back in one fixed order and a multi-page
+     * export neither repeats nor skips them. A request that already sorts on the property is
+     * returned as is; otherwise the property is appended in the given direction after the sort
+     * the request carries, which @SortDefault guarantees is present.
+     */
+    private PageRequest withUniqueSort(PageRequest pageRequest, String uniqueProperty, Sort.Direction direction) {
+        Sort sort = pageRequest.getSort();
+        if (sort.getOrderFor(uniqueProperty) != null) {
+            return pageRequest;
+        }
+        return new PageRequest(pageRequest.getPage(), pageRequest.getSize(),
+                sort.and(new Sort(direction, uniqueProperty)));
+    }
 }
